Sending the advance notice is only possible as a blocking call, so a screen that triggers it must arrange its own background work. Callers should be able to send it off their own thread and still collect the reply, while the blocking call keeps working as it does.

The class comment says the execute and query methods work either blocking or through a callback, yet sendNotifyInAdvanceSync is the only form of the notice it mentions. That method issues the PUT with a null body and returns the RestResult directly, so the calling thread waits for the network. Android does not allow network work on the main thread by default, so a screen has to wrap this call itself each time.

I want a companion that takes an ExecutorService and returns a Future of the same RestResult<Void>. The obvious alternative is an OkHttpApiCallback version, but that needs a callback form of put on the client, and whether one exists still has to be checked. Submitting the existing blocking method avoids that question and keeps a single place where the request is made. Letting the caller supply the executor also means this class neither owns threads nor has to shut them down.

Take a caller passing "org1" and "grp1". Today sendNotifyInAdvanceSync holds that thread until put returns. With the companion and a single-thread executor, the caller gets a Future straight away, the PUT runs on the worker, and get() gives the RestResult that the blocking method returned there. If the blocking method throws, the exception arrives from get() wrapped in an ExecutionException. Cancelling before the task starts means no notice goes out; cancelling later gives no such assurance. An executor that has already been shut down rejects the task at submission. Calling get() on the main thread would block again, so the comment should say where the result is to be collected.

EmpAgreementRsc extends this class and simply inherits the addition; should it override the blocking method, the companion goes through that override. The class comment needs to mention both forms. A test should pin down that the blocking method runs on the executor's thread with the same arguments, exactly once, and that its result and its exceptions both come through the Future.

@@ -3,7 +3,8 @@
  * code and path pieces from string resources, and pkToPath makes a path segment from
  * agreementOidEnc. The execute and query methods choose a single-record or Page reply type and
  * pass the call to SdtRsc, blocking or through a callback. sendNotifyInAdvanceSync issues a
- * bodiless PUT, and the employee helpers fetch label/value lists under "employees".
+ * bodiless PUT, sendNotifyInAdvanceAsync runs it on the caller's executor, and the employee
+ * helpers fetch label/value lists under "employees".
  */
 package com.belvalia.hrs.android.resource;
 
@@ -24,6 +25,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -126,6 +130,17 @@
 		return result;
 	}
 
+	public Future<RestResult<Void>> sendNotifyInAdvanceAsync(ExecutorService executor, final String targetOrgOid, final String currentCorpGroupId, final Ids ids) {
+		// The executor stays the caller's to shut down. Future.get() blocks, so the result should
+		// be collected off the main thread.
+		return executor.submit(new Callable<RestResult<Void>>() {
+			@Override
+			public RestResult<Void> call() {
+				return sendNotifyInAdvanceSync(targetOrgOid, currentCorpGroupId, ids);
+			}
+		});
+	}
+
 	public RestResult<List<LabelValueBean<String, Integer>>> getEmployeeList(String targetOrgOid, String currentCorpGroupId, EmployeeQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
 		// Exceptions from getFkListSync pass through, as the method declares throws Exception.
 		return getFkListSync(targetOrgOid,
